TaggingFeedProductInfoTextContent mishandles its change flags in two places. When its scope is scheduled to run again, it gets the caller's flags as they were. If those flags say both strings are unchanged, the requested run looks like one that may be skipped, and the row can stay stale. The primary text also receives the combined flags, including the state of the secondary text, so it can be told about changes that are not its own. A scheduled rerun should always ask for the body, and each text should receive only its own change state. Layout and strings stay as they are.

The function carries its change state in one int. The skip check compares `dirty & 0x13` with 18, so 0x12, where both strings count as unchanged, makes the third argument of `shouldExecute` false. The mask also covers bit 0. That bit belongs to neither string, and setting it makes the comparison true whatever the slots say. So the check already understands a forced run. What is missing is anyone here setting that bit when a forced run is wanted.

The place that wants it is the end of the function. A non-null scope from `endRestartGroup` goes to `ProductInfoTextRestart.schedule` with `text`, `secondaryText` and `changed` exactly as the caller passed them. A later run through that scope is not about new arguments, because the strings are the same ones. It probably happens because something read inside the body has moved, such as a theme colour. The flags should say that the body is wanted regardless, and today they say only what the caller knew about the strings the first time.

Take `changed` as 0x12. The scheduled run gets 0x12 back, `dirty` comes to 0x12, and 0x12 & 0x13 is 18, so `notEqual` gives false and the arguments offer no reason to run the body. With bit 0 added, the scheduled value is 0x13, the masked value is 19, and the comparison gives true. `shouldExecute` may have its own grounds for running the body in the first case, which still has to be checked, but this function should not depend on that.

The second fault is in the text calls. The secondary text gets `dirty >> 3 & 0xe`, which moves its bits into the first-parameter slot and drops the rest. The primary text gets `dirty` whole. With `dirty` at 0x22, where the primary string is unchanged and the secondary one has changed, the primary call is handed 0x22. The 0x20 in it describes a string that call never receives, and it lands where flags for a second parameter would sit. Masked with 0xe, the value is 2, which is the state of `text` and nothing more. The secondary call gets 4 both before and after.

The two faults belong together. Once scheduled runs carry bit 0, an unmasked `dirty` of 0x13 would also pass that bit to the primary text and ask it to run for no reason of its own. With the mask it receives 2, and the secondary text receives 2 as well. Forcing this body should not force its children, since each can decide from its own slot. Setting the bit alone would therefore put more wrong information into the primary call than it gets today.

I considered scheduling with a bare 1 and dropping the caller's slots. That forces the run too, but it discards what is known about the strings and makes the composer compare them again. Adding the bit keeps that knowledge. I also considered setting the bit on `dirty` near the skip check, but that would force every ordinary call and defeat skipping. Only the scheduled flags should carry it.

Both operations are safe to repeat. If `schedule` already sets bit 0, or `PrimaryText.render` already masks its flags, doing so here yields the same value. A caller that passes bit 0 itself is also fine, since the scheduled value does not change. One thing I leave alone is a slot that says changed: it is still scheduled as changed, so a flag value of 0x24 becomes 0x25. At worst that costs an extra redraw of a text, never a missed one.

I want the bit layout named once beside the small helpers that use it, because the bare 0xe and shift explain little at the call sites. The comments that speak of unshifted flags and identical arguments must change too. A test should pin that flags of 0x12 are scheduled as 0x13, that `dirty` of 0x22 gives the primary text 2 and the secondary text 4, and that an ordinary call with 0x12 still gives false in the comparison.

@@ -3,7 +3,8 @@
  * spacer and a column with the primary text above the secondary text. Its body sits inside a
  * restart group: change flags for both strings decide whether the body runs or the group is
  * skipped to its end. The scope returned when the group ends is handed to
- * ProductInfoTextRestart.schedule with the same arguments, so the function can run again later.
+ * ProductInfoTextRestart.schedule with the same strings and the caller's flags plus the forced-run
+ * bit, so the function can run again later and asks for its body when it does.
  */
 package X;
 
@@ -14,6 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TaggingFeedProductInfoText {
+    // Layout of the change flags: bit 0 asks for a run whatever the arguments are, the next three
+    // bits belong to the first parameter and the three after those to the second.
+    private static final int FORCED_RUN = 1;
+    private static final int FIRST_SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    // Change bits of text alone, in the first-parameter slot of the call that draws it.
+    private static int textFlags(int dirty) {
+        return dirty & FIRST_SLOT_MASK;
+    }
+
+    // Change bits of secondaryText alone, moved into the first-parameter slot, for example
+    // 0x30 >> 3 = 6 and 6 & 0xe = 6.
+    private static int secondaryTextFlags(int dirty) {
+        return dirty >> SLOT_WIDTH & FIRST_SLOT_MASK;
+    }
+
+    // Flags for a scheduled run: what the caller said about the strings, plus the forced-run bit.
+    private static int restartFlags(int changed) {
+        return changed | FORCED_RUN;
+    }
+
     public static final void TaggingFeedProductInfoTextContent(ComposerApi composer, String text, String secondaryText, int changed) {
         composer.startRestartGroup(1036712426);
         int dirty;
@@ -29,7 +52,8 @@
             dirty |= ComposeChanges.changedSecond(composer, secondaryText);
         }
         // The third argument is notEqual(dirty & 0x13, 18): dirty 0x12 masks to 18 and gives
-        // false, while dirty 0x14 masks to 16 and gives true. When shouldExecute returns false,
+        // false, while dirty 0x14 masks to 16 and gives true. The forced-run bit is inside the
+        // mask, so dirty 0x13 stays 19 and gives true too. When shouldExecute returns false,
         // the group skips to its end.
         if (ComposeSkipper.shouldExecute(composer, dirty, ErrorFactory3.notEqual(dirty & 0x13, 18))) {
             if (ComposeTracer.isTraceInProgress()) {
@@ -67,23 +91,23 @@
             ComposeNodeSetter.set(composer, columnPolicy, setPolicy);
             ComposeNodeSetter.set(composer, columnLocals, setLocals);
             NodeKeyUpdater.update(composer, setModifier, setKeyHash, columnKeyHash);
-            PrimaryText.render(composer, LayoutEnds.endNode(composer, columnMaterialized, rowScopeSetter).textStyle, text, dirty);
+            // Each text call gets the change bits of its own string only. The forced-run bit stays
+            // here as well: it asks for this body, not for the texts inside it.
+            PrimaryText.render(composer, LayoutEnds.endNode(composer, columnMaterialized, rowScopeSetter).textStyle, text, textFlags(dirty));
             VerticalSpacers.spacer(composer, companion, 2.0F);
-            // dirty >> 3 & 0xe moves the change bits of secondaryText into the first-parameter
-            // slot, for example 0x30 >> 3 = 6 and 6 & 0xe = 6. The primary text call gets dirty
-            // unshifted instead.
-            ComposeTextRenderer.text(composer, ComposeSkipper.getSkipKey(composer), secondaryText, 2, 2, dirty >> 3 & 0xe, VerticalSpacers.textColor(composer));
+            ComposeTextRenderer.text(composer, ComposeSkipper.getSkipKey(composer), secondaryText, 2, 2, secondaryTextFlags(dirty), VerticalSpacers.textColor(composer));
             if (ComposeHelpers.shouldTrace(composerImpl)) {
                 ComposeTracer.traceEventEnd(-669582590);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means the group can restart, so it is given the same text,
-        // secondaryText and changed values to run again with.
+        // A non-null scope means the group can restart, so it is given the same text and
+        // secondaryText to run again with. The strings are unchanged in that run, so the flags
+        // must carry the forced-run bit: 0x12 alone would count as nothing to do.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            ProductInfoTextRestart.schedule(scope, text, secondaryText, changed, 8);
+            ProductInfoTextRestart.schedule(scope, text, secondaryText, restartFlags(changed), 8);
         }
     }
 }
